Resetting a password runs three requests in a row: the reset itself, an automatic login with the new password, and a profile fetch. If the login or the profile fetch fails, the password has already been changed, but pressing confirm again starts over from the reset and sends the same verification code again. That code has most likely been used up, so the user is stuck on a screen that cannot succeed. Pressing confirm after a failure should instead continue from the step that failed. It should never resubmit a reset that has already gone through.

Today confirmModify does only one thing once the input checks pass. It reads the phone number and the code from the activity's intent and calls requestPasswordChange, which shows the loading dialog and posts the reset with the keys a81, a56, a115 and a93. The rest of the flow is driven from outside. ModifyPwdCallback calls loginWithNewPassword, PwdLoginCallback calls fetchUserProfile, and UserInfoCallback calls goHome and finishActivity. The controller keeps no record of how far the chain has got. Every press of the confirm button looks the same to it as the first press.

That is the weakness. The comment in requestPasswordChange says the dialog stays open through the automatic login on success and that the callbacks dismiss it on failure. So after a failed login or profile fetch, the user is back on the form with the button working again. The server has already accepted the new password at that point. Pressing confirm posts the reset a second time with the same a93 code. A verification code is probably single-use, so this second reset most likely fails. Even if it worked, it would be a pointless second password change. The user cannot get into the app from this screen, although the account is in exactly the state they asked for.

Here is a concrete case. The user types "Abc123" in both fields. The reset succeeds, and loginWithNewPassword is called with the phone number and "abc123". It clears the session and the login request then fails. Under the present lines, the next press of confirm builds the reset map again with a56 and a115 set to "abc123" and the old a93 code, and sends it to resetPassword. Under the new lines, the same press sends nothing to resetPassword. It shows the loading dialog and calls loginWithNewPassword again with the stored phone number and "abc123".

The controller is the only place that can hold this state. I cannot change the callbacks in this task, and I do not need to. They already tell the controller what succeeded, simply by calling it. A call to loginWithNewPassword probably means the reset went through, because ModifyPwdCallback is the only caller and the flow comment describes that call as the success path. In the same way, a call to fetchUserProfile means the login went through, since PwdLoginCallback is its only caller. So I record progress at the entry of those two methods. Recording it in the callbacks, or adding a "failed" hook, would touch other files and change their contract.

I keep four fields: the phone number and the lowercased password the reset was done with, a flag that the reset succeeded, and a flag that the login with the new password succeeded. loginWithNewPassword sets the first three and clears the login flag. It does so because that method clears the session right away, so any earlier login no longer counts. fetchUserProfile sets the login flag. These are fields on the controller and not saved state, so a new activity instance starts fresh. That is correct, because a new instance would also come with a fresh intent.

confirmModify gets one more branch before the final else. It is reached only after the empty checks and the equality check have passed, so the existing prompts and their order stay the same. When the reset flag is set, it passes the lowercased input to a private helper that resumes the chain. Otherwise the original reset request goes out exactly as before, with the same keys and values.

The helper has to decide what to do when the user has changed the password fields after a successful reset. The account now has the stored password. If I log in with a different entry, that login can only fail. If I run a new reset, I hit the used-code problem again. So when the entered password differs from the stored one, the helper shows a toast telling the user that the password has already been changed and asking for the password they just set. It sends nothing. When the entry matches, the helper shows the loading dialog again, because the failed step's callback has already dismissed it. Then it calls fetchUserProfile if the login had succeeded, or loginWithNewPassword with the stored phone number and password if it had not.

I show the dialog in the helper and not inside loginWithNewPassword. On the normal path, loginWithNewPassword is entered while the reset's dialog is still open, and a second show call there could stack dialogs or flash the message. The retry path is the only one where nothing is showing, so that is where the call belongs. The message text "请稍后..." matches the text requestPasswordChange already uses.

A second example covers the mismatch case. The reset succeeds with "abc123" and the login fails. The user then types "Xyz999" in both fields and presses confirm. Under the present lines, this sends a reset with a56 and a115 set to "xyz999" and the old code. Under the new lines, "xyz999" is compared with the stored "abc123". They do not match, so the helper shows the toast and returns without a request. If the user instead types "ABC123", the lowercase comparison turns it into "abc123", which matches the stored value. That is consistent with the lowercasing in the equality check.

A few edge cases remain. If the profile fetch fails after a successful login, the login flag is set. The retry therefore skips the login and goes straight to fetchUserProfile, which relies on the session that PwdLoginCallback probably restored. If that retry's login attempt fails again, the login flag stays false, so the next press retries the login again. If the activity finishes through goHome and finishActivity, the controller is gone with it, so the state does not need resetting. Missing intent extras still go into the map as null on the first attempt, as the existing comment says. A retry uses the stored phone number, which is the same value the reset was made with.

I also update two comments that would become incomplete. The header explains that the chain only advances through callbacks; I add that the controller remembers how far it got, so that confirm resumes from there. The comment in requestPasswordChange about failure paths gets a note that a later confirm continues rather than restarts. Names and signatures that other classes use stay unchanged: the constructor, confirmModify, loginWithNewPassword, fetchUserProfile, goHome and finishActivity. The request keys and service names also stay the same.

A test should pin down several behaviours. The first press sends a reset with unchanged keys. After loginWithNewPassword has been called, a matching confirm triggers the customerLogin request and no resetPassword request. After fetchUserProfile has been called, a matching confirm triggers only personalDetails. A non-matching confirm after a reset sends nothing and shows the new toast. The empty-field and mismatch prompts still fire before any of this.

@@ -3,7 +3,9 @@
  * reset with the phone number and code taken from the activity's intent. The steps then chain
  * through callbacks: ModifyPwdCallback calls loginWithNewPassword, PwdLoginCallback calls
  * fetchUserProfile, and UserInfoCallback calls goHome and then finishActivity. Each step begins
- * only when the previous callback runs.
+ * only when the previous callback runs. The controller remembers how far the chain got, so that
+ * pressing confirm again after a failed step resumes from that step instead of resending the
+ * reset with a code that has already been used.
  */
 package braberio.youshon.com.login.controller;
 
@@ -30,6 +32,15 @@
 
     ResetPwdForModPassWordActivity activity;
 
+    /** 重置成功时使用的手机号 **/
+    private String resetPhoneNumber;
+    /** 重置成功时设置的新密码（已转小写） **/
+    private String resetPassword;
+    /** 密码是否已重置成功 **/
+    private boolean passwordReset;
+    /** 是否已使用新密码登录成功 **/
+    private boolean loggedIn;
+
     public ModPassWordController(ResetPwdForModPassWordActivity activity) { this.activity = activity; }
 
     /** 确认修改 **/
@@ -46,6 +57,10 @@
             ToastUtil.show(activity, "请确认密码！");
         } else if(!pwdStr.toLowerCase().equals(confirmPwdStr.toLowerCase())){
             ToastUtil.show(activity, "密码不一致！");
+        } else if (passwordReset) {
+            // The reset already went through; continue from the step that failed instead of
+            // submitting the verification code again.
+            resumeAfterReset(pwdStr.toLowerCase());
         } else {
             // If an intent extra is missing, it is read as null and put into the map as null.
             requestPasswordChange(activity.getIntent().getStringExtra("phoneNumber"),
@@ -54,10 +69,27 @@
         }
     }
 
+    /** 从中断的步骤继续 **/
+    private void resumeAfterReset(String pwd) {
+        // The account now has resetPassword. Any other entry could only fail the login, so the
+        // user is asked for the password that was just set and nothing is sent.
+        if (!pwd.equals(resetPassword)) {
+            ToastUtil.show(activity, "密码已修改，请输入刚设置的新密码！");
+            return;
+        }
+        // The failed step's callback dismissed the dialog, so it is shown again here.
+        LoadingManager.showLoadingWithMessage(activity, "请稍后...");
+        if (loggedIn) {
+            fetchUserProfile();
+        } else {
+            loginWithNewPassword(resetPhoneNumber, resetPassword);
+        }
+    }
+
     /** 修改密码 **/
     private void requestPasswordChange(String phoneNumber, String code, final String pwd) {
         // On success the dialog stays open through the automatic login. The callbacks dismiss it
-        // on failure paths.
+        // on failure paths, after which a further confirm resumes the chain instead of restarting it.
         LoadingManager.showLoadingWithMessage(activity, "请稍后...");
 
         HashMap<String, String> map = new HashMap<>();
@@ -74,6 +106,13 @@
 
     /** 使用新密码登录 **/
     void loginWithNewPassword(String phoneNumber, String pwd) {
+        // Reaching this step means the reset went through; remember it so a retry starts here.
+        passwordReset = true;
+        resetPhoneNumber = phoneNumber;
+        resetPassword = pwd;
+        // The session is cleared below, so any earlier login no longer counts.
+        loggedIn = false;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("a81", phoneNumber);
         map.put("a56", pwd);
@@ -89,6 +128,9 @@
 
     /** 获取用户信息 **/
     final void fetchUserProfile() {
+        // Login with the new password succeeded; a retry only needs the profile.
+        loggedIn = true;
+
         ApiRequest request = new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.personalDetails), 2);
         sendRequest(request, new UserInfoCallback(this, new FastJsonParser()));
     }
